The investor profile notice can only speak about a profile that has already lapsed. A caller chooses the description and the expiration text, but the heading and the wording on the confirm button are fixed. That makes the screen awkward for a profile that is still valid and about to expire, because the heading contradicts the description. Let whoever opens the screen optionally supply its own heading and confirm button wording. When either is not supplied, or is blank, the screen keeps today's wording for it. Existing callers must see no difference, and the button must do what it does now.

The screen takes two pieces of wording from its caller: the description, which goes straight into its text view, and the expiration string, which is shown when it is present and otherwise hides its block. Nothing in onCreate sets the heading or the text on btConfirm. The button is looked up and given a click listener, and the heading view receives no text where the description does, so both show whatever the layout gives them.

That is fine for the one message the screen is built around, a profile that is out of date. It breaks down as soon as a caller wants to warn a little earlier. The expiration text can already carry a future date and the description can already say that time is running out, yet the heading would still announce a lapsed profile. The contradiction sits in the largest text on the screen, and the caller has no means to resolve it.

I want two more optional intent extras, HEADING and CONFIRM_LABEL, read the same way as the existing ones. Intent extras are already how this activity receives its wording, and each key here has a value equal to its constant name, so the new ones follow that pattern. ScreenManager is the known place that opens this screen, and it puts only DESCRIPTION and INVESTOR_PROFILE_EXPIRATION_DATE on the intent. It compiles as it stands and can adopt the new keys whenever it has a use for them.

The alternative the code suggests is a flag such as "about to expire", with the activity picking between two fixed sets of wording. I prefer not to do that. The description already comes from the caller, so a flag would split one message between two owners, and every further variant would need another flag value and more text here. Comparing the expiration string with today's date is worse still: the string is displayed exactly as passed, its format is not promised anywhere, and parsing it would turn a display value into a contract.

Missing and blank values need a decision. The expiration block treats only a missing extra as absent, and an empty string keeps it visible with blank text. I don't want to copy that for the heading and the button, because a confirm button with no words on it is of no use to anyone. So for the two new extras a null, empty or whitespace-only string leaves the view's text alone. The expiration rule itself stays exactly as it is, since callers may depend on it. The differing rules are worth stating in the comment on the new keys.

Two examples make the effect concrete. Take an intent with DESCRIPTION "Seu perfil vence em breve", HEADING "Perfil perto de vencer" and CONFIRM_LABEL "Refazer agora". Under the present lines the description appears, the other two values are never read, and the heading and button keep the layout's texts. Under the new lines the heading reads "Perfil perto de vencer" and the button reads "Refazer agora". Now take an intent with only a description and an expiration of "30/06/2025". getStringExtra returns null for both new keys, the helper returns early, and the screen is the same as today. A CONFIRM_LABEL of "  " trims to an empty string and ends the same way.

Both views go through one small private method that takes the view and the extra key. A Button is a TextView, so one parameter type covers both, and the blank rule lives in a single place. The heading is applied just before the description, and the button's label right after the button is looked up, ahead of its click listener. color() still runs at the end of onCreate and deals with colours only, so the order of the two concerns doesn't change. A recreated activity gets the same intent, so the wording survives a rotation without any saved state.

The comment at the top of the class speaks of "the two intent extras", which stops being true, so it has to be reworded to mention the optional heading and label. The expiration block may also contain a fixed caption in the layout. Whether that caption reads well next to a future date still has to be checked before anyone uses the screen as an early warning, but it doesn't affect this work.

A test should start the activity with neither new extra and pin that the heading and button keep the layout's texts, then with both and pin that each appears unchanged. It should also pass only one of them, to show that they are independent, and a blank one, to show that the default survives. A last check worth having is that the confirm button still opens the profile test when its label has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that the user's investor profile is out of date and offers to retake the profile
- * test. The caller supplies the description text and an optional expiration string through the two
- * intent extras, and the string is shown exactly as passed. The expiration block is hidden when
- * that extra is missing. The confirm button hands off to ScreenManager.gotoSuitabilityTest, and
+ * test. The caller supplies the description text and an optional expiration string through intent
+ * extras, and the string is shown exactly as passed. The expiration block is hidden when that extra
+ * is missing. Two more optional extras replace the heading and the confirm button's label, so the
+ * same screen can also announce a profile that is still valid but about to expire. Without them the
+ * layout's own texts stay. The confirm button hands off to ScreenManager.gotoSuitabilityTest, and
  * color() tints the action bar, status bar, icon, title and button with the app's theme colors.
  */
 package br.com.dalnevio.mobile.suitability;
@@ -29,6 +31,19 @@
     public static final String INVESTOR_PROFILE_EXPIRATION_DATE = "INVESTOR_PROFILE_EXPIRATION_DATE";
     public static final String DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * Optional extra with the heading to show above the description, for example when the profile
+     * is about to expire and the layout's heading would contradict the description.
+     * Unlike the expiration date, a blank value counts as missing.
+     */
+    public static final String HEADING = "HEADING";
+
+    /**
+     * Optional extra with the label of the confirm button. It changes only the wording; the button
+     * always leads to the profile test. A blank value counts as missing.
+     */
+    public static final String CONFIRM_LABEL = "CONFIRM_LABEL";
+
     private ImageView ivTvProfileOutOfDateIcon;
     private TextView ivTvProfileOutOfDateTitle;
     private Button btConfirm;
@@ -51,6 +66,7 @@
         String description = getIntent().getStringExtra(DESCRIPTION);
         String investorProfileExpirationDate = getIntent().getStringExtra(INVESTOR_PROFILE_EXPIRATION_DATE);
 
+        applyTextExtra(ivTvProfileOutOfDateTitle, HEADING);
         tvProfileOutOfDateDescription.setText(description);
         // Only a missing extra hides the block; an empty string keeps it visible with blank text.
         if (investorProfileExpirationDate != null) {
@@ -59,6 +75,7 @@
             viewSuitabilityExpiration.setVisibility(View.GONE);
         }
         btConfirm = findViewById(R.id.bt_confirm);
+        applyTextExtra(btConfirm, CONFIRM_LABEL);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +85,21 @@
         // Runs last because it reads ivTvProfileOutOfDateIcon, ivTvProfileOutOfDateTitle and
         // btConfirm, which are only assigned above.
         color();
+    }
+
+    /**
+     * Replaces the text that the layout gives a view with the one the caller passed in an extra.
+     *
+     * @param view     the view whose text may be replaced
+     * @param extraKey the key of the optional string extra
+     */
+    private void applyTextExtra(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        // A blank heading or button label would be useless, so the layout's text stays instead.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void color() {
